getOnlyDate fails with bare runtime exceptions when a follow-up's mDate is missing or too short. A null mDate gives a NullPointerException that says nothing about which field was missing. A short value gives a StringIndexOutOfBoundsException that only reports indices. Neither names the offending value or the follow-up it came from, so a crash on the lead timeline cannot be traced to a bad row. The same exception types should still be thrown, but with messages that state what is wrong with mDate and identify the record.

Today getOnlyDate is a single expression, mDate.substring(0, 10). It relies on the runtime to reject bad input. When mDate is null the call throws a NullPointerException, and when mDate has fewer than ten characters substring throws a StringIndexOutOfBoundsException. The method's own documentation already admits both outcomes. The trouble is what the exceptions carry. The runtime's message for the substring case is only about begin, end and length. The null case at best names the dereference. Neither says which follow-up was being rendered or what the stored date looked like.

That matters because the bean is filled from stored rows and from synced data, not only from code that sets mDate deliberately. The lead timeline takes the date part of each follow-up through getOnlyDate, so one malformed or empty row is enough to stop that screen. Whoever looks at the failure then has to guess which of many follow-ups caused it. The bean already holds the identifying keys: _id, followupId and leadId. So the most useful fix is local to this class. The message should state the actual mDate value and those keys.

I want to keep the exception types exactly as they are. A caller that catches StringIndexOutOfBoundsException, or the broader IndexOutOfBoundsException or RuntimeException, must keep working. The documentation promises these two types, and changing them to IllegalStateException or returning null would change behaviour that callers may rely on. Returning null or an empty string would also hide the bad data instead of reporting it. So the method checks for null first and throws a NullPointerException with its own message. It then checks the length and throws a StringIndexOutOfBoundsException built with a message string. Only after both checks does it take the substring.

The ten is used twice now, once in the length check and once in the substring, and it also appears in the message. I am giving it a name as a private static constant beside the mDate field. That keeps the three uses from drifting apart, and it keeps the value private so nothing outside the class starts depending on it. The record description goes into a small private helper placed with the other late members. It returns the text "follow-up _id=…, followupId=…, leadId=…". Both failure paths share it, so the two messages identify the record the same way. Keeping it private means I am not adding a toString, which callers or logging elsewhere might already interpret differently.

Some edge cases come out of the helper. _id may still hold its -1 default, and followupId or leadId may be null on a row that was never synced. String concatenation renders those as -1 and null without failing, which is exactly what a reader of the message needs to see. A value of exactly ten characters passes the check, because the test is strictly less than ten. Longer values are cut as before. An mDate that is long enough but not a real date still passes, since the method never promised any validation beyond length.

Two examples make the difference concrete. With mDate set to "2024-05-01 09:30:00", the old and new code both return "2024-05-01". Suppose instead mDate is "2024-5-1", eight characters, on a fresh bean with followupId "F7" and leadId "L3". The old code throws a StringIndexOutOfBoundsException whose message only talks about indices. The new code throws the same type with the message: mDate "2024-5-1" is shorter than 10 characters, cannot extract the date part of follow-up _id=-1, followupId=F7, leadId=L3. With mDate null, the new NullPointerException says that mDate is not set and names the same keys.

Two comments need attention. The class header says getOnlyDate cuts the first ten characters. That stays true, but the header should also say the method now fails with a descriptive message. The method's documentation should say that both exceptions now describe the problem and name the record. Nothing else changes: the getters, the setters, the defaults and clone stay untouched, and the signature of getOnlyDate is unchanged.

A test should pin down four cases. A ten-character mDate and a nineteen-character mDate both return the first ten characters. A short mDate throws StringIndexOutOfBoundsException whose message contains the value and the followupId. A null mDate throws NullPointerException whose message mentions mDate and shows the _id default of -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one lead follow-up as a mutable bean. Three fields start with defaults: _id at -1, isComp
  * at 0 and isSyn at 1. getOnlyDate is the only method that derives a value, cutting the first ten
- * characters of mDate. The other members are plain getters and setters, and clone copies every
+ * characters of mDate and failing with a message that names mDate and the record when it cannot.
+ * The other members are plain getters and setters, and clone copies every
  * field, including the defaulted ones.
  */
 package common.db.tables;
@@ -32,6 +33,10 @@
     private String followupDate;
     private String fileBody;
     private String leadStageId;
+    /**
+     * Number of leading characters of mDate that getOnlyDate returns as the date part.
+     */
+    private static final int ONLY_DATE_LENGTH = 10;
     private String mDate;
     private String ownerId;
     private String userId;
@@ -171,11 +176,21 @@
     /**
      * Returns characters 0 to 9 of mDate. For example, a 19-character value yields its first 10
      * characters. A value shorter than 10 characters throws StringIndexOutOfBoundsException, and a
-     * null mDate throws NullPointerException, so mDate must be set and long enough before this is
-     * called.
+     * null mDate throws NullPointerException. Both messages state what is wrong with mDate and
+     * identify the record by _id, followupId and leadId, so mDate must be set and long enough
+     * before this is called.
      */
     public String getOnlyDate() {
-        return mDate.substring(0, 10);
+        if (mDate == null) {
+            throw new NullPointerException("mDate is not set, cannot extract the date part of "
+                    + describeForError());
+        }
+        if (mDate.length() < ONLY_DATE_LENGTH) {
+            throw new StringIndexOutOfBoundsException("mDate \"" + mDate + "\" is shorter than "
+                    + ONLY_DATE_LENGTH + " characters, cannot extract the date part of "
+                    + describeForError());
+        }
+        return mDate.substring(0, ONLY_DATE_LENGTH);
     }
 
     public String getdType() {
@@ -197,6 +212,14 @@
     }
 
     private String isRated;
+
+    /**
+     * Identifies this follow-up in error messages by the keys a caller can look it up with. Any of
+     * them may still be null or, for _id, the -1 default.
+     */
+    private String describeForError() {
+        return "follow-up _id=" + _id + ", followupId=" + followupId + ", leadId=" + leadId;
+    }
 
 
     @Override
